When a payment fails in a customer-facing transaction, the error screen has no close button and always finishes after 3000 ms. Someone who has asked Android for more time to read temporary messages still loses the text after those three seconds. The screen should stay up for as long as that system accessibility preference recommends. Everyone else, and older Android versions, should keep the present timing.

When hasCustomerFacingReference() is true, onViewCreated hides the close button and sends MSG_AUTO_CLOSE with a delay of AUTO_CLOSE_DELAY_MS, which the header comment gives as 3000 ms. That delay is the same for every device and every user. The customer has no button on this screen to control the timing, so the fixed delay alone decides how long the failure text can be read. For someone who reads slowly or relies on an accessibility service, three seconds can be too short to learn why the payment failed.

Android already has a setting for this. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use, plus flags describing the content, and returns the timeout recommended for the current user. I prefer it to simply raising AUTO_CLOSE_DELAY_MS, because a larger constant would slow down every customer-facing failure and would still be a guess. Showing the close button again would also give more control, but it would change a flow that deliberately hides the button and finishes by itself.

The flags need some care. This screen presents text and an icon, and the close button is hidden whenever the timer runs, so I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS. I leave out FLAG_CONTENT_CONTROLS, because it describes controls the user has to operate, and the delay here only exists when there is no close button. The platform method works in Int while the handler takes a Long, so the value is converted on the way in and out; 3000 fits easily in an Int.

On an API 29 device where the user has chosen 30 seconds for temporary messages, the message is sent today with a delay of 3000 and will be sent with 30000. If no preference is set, the platform hands back the value it was given, so the delay stays at 3000. On API 28 the method does not exist, so the version check returns AUTO_CLOSE_DELAY_MS before anything is called. The same fallback applies if the accessibility service cannot be obtained. The project probably compiles against API 29 or later already, but that still has to be checked.

A longer wait makes it more likely that the view is destroyed while the message is pending. The header says onDestroyView removes that message, and this does not depend on the length of the delay, so the cleanup needs no change. The header's claim of a flat 3000 ms would become false, however, so it has to describe the new rule. A test should pin down three cases: API 29 with a 30-second preference, API 29 with no preference, and API 28. It should also confirm that nothing is scheduled when the customer-facing metadata is absent.

@@ -2,12 +2,15 @@
  * Shows a payment failure: the title, the message and an icon or gradient, all chosen by the
  * FailureReason carried in the result state. If the launching intent holds a card payment whose
  * reference has customer-facing transaction metadata, the close button is hidden and a main-looper
- * Handler finishes the activity 3000 ms after the view is created. onDestroyView removes that
- * pending message, so a destroyed view cannot later reach requireActivity. Without that metadata,
- * the user leaves through the close button, which also finishes the activity.
+ * Handler finishes the activity some time after the view is created: 3000 ms by default, or the
+ * time the system recommends when the user has asked for longer-lasting messages in the
+ * accessibility settings (API 29 and later). onDestroyView removes that pending message, so a
+ * destroyed view cannot later reach requireActivity. Without that metadata, the user leaves
+ * through the close button, which also finishes the activity.
  */
 package app.cardpayment.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,8 +77,25 @@
         closeButton.isVisible = !hasCustomerFacingReference()
 
         if (hasCustomerFacingReference()) {
-            autoCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS)
+            autoCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelayMs())
         }
+    }
+
+    /**
+     * AUTO_CLOSE_DELAY_MS, adjusted to the user's accessibility timeout where the platform
+     * supports it. The close button is hidden whenever this delay applies, so the content is
+     * described as text and icons only, without controls.
+     */
+    private fun autoCloseDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_DELAY_MS
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return AUTO_CLOSE_DELAY_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
